Picking a program with the Browse button next to the command name fills in only the command path. The display name has to be typed separately, and the form reports nothing to save until it is. For the common case of adding a shortcut to a program, the file's own name is a sensible default. The browse should propose a display name taken from the picked file, without its extension. It must never overwrite a name the user typed or one loaded from an existing command. A second browse should update a name that an earlier browse proposed.

Today handleBrowseEvent opens the chooser. After an approved, non-null selection it sets the command name field to the absolute path and moves the scroll offset to 0. That is all it does. The display name field stays as it was. handleDocumentEvent only reports true when both fields hold non-blank text, so after a browse into a fresh form the flag stays false until the user types a display name by hand. For example, picking C:\Tools\notepad.exe with an empty display name gives a command of "C:\Tools\notepad.exe", a display name of "", and a change flag of false.

I want the browse to suggest a name. If the display name is blank, it should receive the file name without its extension. The same example then gives a display name of "notepad", and because setText on that field fires the document listener, handleDocumentEvent runs and reports true. I derive the name with File.getName and lastIndexOf('.'). Both come from the standard library, so I need no new import, since File is already imported.

Replacing only a blank field has a problem. If the user browses, gets "notepad", then realises they wanted calc.exe and browses again, "notepad" would stay, because the field is no longer blank. To handle this I keep a private String holding the last name the browse proposed. A later browse may replace the display name when it is blank or when it still equals that proposal exactly. After picking calc.exe the name becomes "calc". If the user has changed the text in any way, say to "Editor", it no longer matches and is left alone. I prefer this to a focus or edit listener. The existing document listener cannot tell user typing apart from our own setText calls, and comparing against the remembered proposal makes the question simple.

commandToGui loads an existing item's display name into the same field. That text is not a proposal, so commandToGui clears the remembered proposal before it sets the text. Otherwise a stale proposal from an earlier use of the panel could match a loaded name and let a browse overwrite it. I do nothing in guiToCommand, which writes whatever the field holds.

For the derived name, several edge cases need care. Directories are allowed, because the chooser mode is FILES_AND_DIRECTORIES, so a directory keeps its whole name even if it contains a dot. A name whose only dot is the first character, such as ".profile", keeps its full name, so the dot test is "greater than 0". A trailing dot, as in "setup.", gives "setup". A root such as C:\ has an empty getName(). A blank proposal would only clear the field or leave it blank, so in that case I leave the display name and the remembered proposal untouched.

The remote branch at the top of handleBrowseEvent opens an SPERemoteBrowser and returns without touching any field. It stays that way, so no name is proposed there. The location field is unaffected throughout. The comment in prepareEditorPanel says the browse button fills the command name field, not the location. I reword it to say the button may also propose a display name but never sets the location. The class header comment gets one sentence about the proposal.

The order inside the browse matters only slightly. I set the command text first, then the display name. Each setText fires a document event, and the last one sees both fields filled, so the final flag is correct. Blankness is tested with trim().equals(""), the same test handleDocumentEvent uses, so a display name of "   " counts as blank and is replaced.

A test should pin down several cases. With an empty display name, browsing to notepad.exe gives "notepad". A second browse to calc.exe gives "calc". A typed "Editor" survives a browse. A name loaded through commandToGui survives a browse. The helper should return ".profile" unchanged, strip "archive.tar.gz" only to "archive.tar", and return a directory's full name.

@@ -4,7 +4,9 @@
  * commandToGui and parentCommandToGui fill the form, and guiToCommand writes it back, including
  * the group type and scope copied from the parent, so the parent must be set before saving. Edits
  * to the two name fields go through handleDocumentEvent, which reports whether both are non-blank.
- * Less common settings go to one advanced editor shared by every panel.
+ * Less common settings go to one advanced editor shared by every panel. Picking a command with the
+ * browse button also proposes a display name from the file name while the display name is blank or
+ * still holds an earlier proposal.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddWinProgManObjectsContainer;
 
@@ -82,6 +84,11 @@
    * The group type copied from the parent's defaults; guiToCommand writes it onto the item.
    */
   private int                             type;
+  /**
+   * The display name that the last browse filled in, or null. A display name still equal to it
+   * was not typed by the user, so the next browse may replace it.
+   */
+  private String                          proposedDisplayName = null;
   
   static {
     try {
@@ -145,7 +152,8 @@
     commandNameLabel = new JLabel(COMMAND_NAME);
     commandNameTextField.getDocument().addDocumentListener(documentAdapter);
     
-    // This browse button fills the command name field, not the location.
+    // This browse button fills the command name field and may propose a display name, but never
+    // sets the location.
     AbstractButton browseButton = new SPEButton(100);
     browseButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) { handleBrowseEvent(); }
@@ -184,6 +192,8 @@
     CmWinProgManItem object = (CmWinProgManItem)aoCmd.getObject();         
     replaceIfExist.setSelected(aoCmd.getReplaceIfExisting());
     removeIfModified.setSelected(aoCmd.getRemoveIfModified());
+    // A loaded display name is not a proposal, so a later browse must not replace it.
+    proposedDisplayName = null;
     displayNameTextField.setText(object.getDisplayName());
     commandNameTextField.setText(object.getCommand());    
     // Empty text set on an empty field fires no document event, so OK is worked out here.
@@ -251,6 +261,30 @@
     // text, and offset 0 shows its start.
     commandNameTextField.setText(file.getAbsolutePath());
     commandNameTextField.setScrollOffset(0);
+    // A blank display name, or one that an earlier browse proposed and nobody has edited since,
+    // takes the name of the picked file; a name typed by the user stays.
+    String current = displayNameTextField.getText();
+    if (current.trim().equals("") || current.equals(proposedDisplayName)) {
+      String proposal = displayNameFromFile(file);
+      if (!proposal.trim().equals("")) {
+        displayNameTextField.setText(proposal);
+        proposedDisplayName = proposal;
+      }
+    }
+  }
+  
+  /**
+   * Proposes a display name for a file picked with the browse button: the file name without its
+   * extension, or the whole name for a directory or a name whose only dot is the first character.
+   */
+  private static String displayNameFromFile(File file) {
+    String name = file.getName();
+    if (file.isDirectory())
+      return name;
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0)
+      return name;
+    return name.substring(0, dot);
   }
   
   public void checkVariables()
